The popup-action method in StepShortcut is wordier than it needs to be: a null-initialised local, index-by-index filling, and an if/else that only picks between two arrays. Its header also says it returns nothing. It should read plainly and return exactly what it does today.

Right now getPopupActions declares actionList as null and then branches on custom & 0x10. When the bit is clear, it allocates a five-element array and fills slots 0 to 4 one at a time: the delete action, a bare NavAction, the schedule notebook, another bare NavAction, and the locate action. When the bit is set, the else branch assigns an empty array. Both paths then fall through to a single return. The null start value is never returned, so it only makes the reader check that every branch really assigns something. The header block also says "Return Code: None", which has never been true of a method that returns NavAction[].

I want to handle the suppressing case first with an early return of an empty array. The normal case then returns an array initializer that lists the five entries in slot order, so the shape of the menu can be read straight off the code. I keep the existing comments rather than drop them. The one about bare NavAction entries at slots 1 and 3 stays next to the initializer. The empty-array-not-null note joins the flag comment. I also considered keeping the if/else and only dropping the null initialiser. That still leaves the indexed assignments, which are where slot mistakes would creep in, so I prefer the initializer.

Nothing visible to callers changes. The method stays public and synchronized and keeps its return type. Array elements are still built left to right, so the three string lookups DVWStringPool.get(99), get(107) and get(100) happen in the same order as before, and scope is still passed to ScheduleNotebook. The comparison flips from == 0 guarding the full menu to != 0 guarding the empty one, which covers exactly the same values. A test should pin down both results. With custom = 0 the method returns length 5, with a ModelerDeleteObj at 0, ScheduleNotebook at 2 and LocateStepAction at 4. With custom = 0x10, or for example 0x30, it returns a non-null array of length 0.

For example, with custom = 0x12 the masked value is 0x10. The old code takes the else branch and returns new NavAction[0]. The new code returns the same empty array from the early return. With custom = 0x01 the mask is 0, and both versions return the same five entries in the same order. The header's return line is reworded to describe this actual result.

@@ -60,30 +60,25 @@
          Arguments: None.
          Description:   Generates a list of actions that the user can execute from the
                         navigator window. 
-         Return Code: None
+         Return Code: The popup actions; an empty array when custom flag 0x10 is set.
     */
     public synchronized NavAction[] getPopupActions()
     {
-        NavAction[] actionList = null; 
-        // When custom flag 0x10 is set, do not provide
-        // any popup item on right click. 
-        if( (custom & 0x10 ) == 0)
+        // When custom flag 0x10 is set, do not provide any popup item on right click.
+        // An empty array rather than null, so callers can always loop over the result.
+        if( (custom & 0x10 ) != 0)
         {
-            actionList = new NavAction[5];
-            actionList[0] = new ModelerDeleteObj(DVWStringPool.get(99));
-            // Bare NavAction entries sit at slots 1 and 3 between the real actions; keep this
-            // five-slot order when adding items.
-            actionList[1] = new NavAction(); 
-            actionList[2] = new ScheduleNotebook(DVWStringPool.get(107), 1, scope);
-            actionList[3] = new NavAction();
-            actionList[4] = new LocateStepAction(DVWStringPool.get(100));
+            return new NavAction[0];
         }
-        else // Flag set: give no popup items
-        {
-            // An empty array rather than null, so callers can always loop over the result.
-            actionList = new NavAction[0];
-        }
-        return actionList;       
+        // Bare NavAction entries sit at slots 1 and 3 between the real actions; keep this
+        // five-slot order when adding items.
+        return new NavAction[] {
+            new ModelerDeleteObj(DVWStringPool.get(99)),
+            new NavAction(),
+            new ScheduleNotebook(DVWStringPool.get(107), 1, scope),
+            new NavAction(),
+            new LocateStepAction(DVWStringPool.get(100))
+        };
     }
 
 
